The dialog button handler's onClick packs three unrelated behaviours into one switch. These are opening the main screen from settings, recording a list choice, and copying crash details to the clipboard. Each case casts the shared target inline and does its work right there. The switch tests bare 0 and 1. The settings case looks up the hosting activity twice. The crash case ends in two returns that do the same thing. Please restructure the handler so each action reads on its own and the dispatch is easy to follow. Behaviour for every existing caller must stay exactly the same.

Today onClick copies this.target into a local and switches on this.action. It handles three cases. Case 0 casts the target to SettingsActivity$SettingsFragment and builds an Intent for MainActivity from fragment.requireActivity(). It then calls fragment.requireActivity() a second time to start that Intent. Case 1 casts the target to ListChoiceDialog, stores the which argument in clickedEntryIndex, sets whichButtonClicked to -1 and dismisses the dialog. The default case takes the DefaultErrorActivity from an ErrorDialogListener and fetches the crash details. It then looks up the clipboard service and, if the service is present, sets a plain-text clip and shows a toast.

All three bodies sit inline in one method, so the reader has to work out where each action starts and ends. The magic numbers 0 and 1 in the case labels say nothing about what they select. The settings case asks the fragment for its activity twice when one lookup is enough. The crash case has a `return;` inside the non-null branch followed by another `return;` right after the if. Both end the method in the same way, so one of them is noise.

My plan is to keep the dispatch in onClick and move each body into its own private static method. The methods are openMainActivity, which takes a Fragment, selectEntry, which takes the dialog, the DialogInterface and the which value, and copyErrorDetails, which takes the DefaultErrorActivity. I also give the two numeric cases private named constants. That way the switch reads as a table of actions. The public `action` and `target` fields and the constructor keep their shapes. The settings fragment still builds the listener with `new DialogButtonListener(this, 0)` and gets the same behaviour, and the constants are private, so nothing outside the class sees them.

I also considered splitting the class into three listener classes, one per action. That would remove the casts completely, but it changes the constructor callers rely on. Callers such as the settings fragment pass a plain int today. The task asks for simplification without any change callers can see, so I keep the single class and the int selector. The casts stay at the call sites in the switch, so a target of the wrong type still throws ClassCastException before any work happens. I move the comment that states this up to the switch, where the casts now sit.

Inside openMainActivity I call requireActivity() once and keep the result in an Activity local. That needs an android.app.Activity import. The fragment's requireActivity() returns a FragmentActivity, which is an Activity, so both the Intent constructor and startActivity take it as before. For an attached fragment the two calls returned the same activity anyway. For a detached fragment the first call throws IllegalStateException, just as it does now. The parameter stays typed as Fragment, so the existing androidx import is still used.

In copyErrorDetails I keep the original order. The details string is computed from the activity's intent first, and the clipboard is looked up after that. I turn the null check into an early return and drop the trailing duplicate return. When getSystemService gives null, nothing is copied and no toast appears, as the existing comment says, so I carry that comment along unchanged. The which comment moves into selectEntry next to the two assignments it explains.

Two examples check the cases. Take action 1 with which equal to 2. Under the present lines clickedEntryIndex becomes 2, whichButtonClicked becomes -1 and the dialog is dismissed. Under the new lines selectEntry receives 2 and makes the same two assignments before dismissing. Now take action 5 with an ErrorDialogListener target whose activity has no clipboard service. Today the details are computed, the null check fails and the method returns. With the new lines the details are computed, the early return fires, and the outcome is identical: no clip and no toast.

A test should pin down each branch separately. Action 0 should start one Intent aimed at MainActivity. Action 1 should set clickedEntryIndex to the passed which, set whichButtonClicked to -1 and dismiss. Any other value should set a clip whose text matches the crash details and show the copied toast. A mismatched target, such as a ListChoiceDialog passed with action 0, should still throw ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -28,6 +29,9 @@
     public final int action;
     public final Object target;
 
+    private static final int ACTION_OPEN_MAIN = 0;
+    private static final int ACTION_SELECT_ENTRY = 1;
+
     public DialogButtonListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -35,35 +39,43 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Object obj = this.target;
+        // The target is cast per action, so an object of the wrong type for the chosen
+        // action throws ClassCastException.
         switch (this.action) {
-            case 0:
-                // The target is cast per action, so an object of the wrong type for the chosen
-                // action throws ClassCastException.
-                Fragment fragment = (SettingsActivity$SettingsFragment) obj;
-                Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
-                fragment.requireActivity().startActivity(intent);
+            case ACTION_OPEN_MAIN:
+                openMainActivity((SettingsActivity$SettingsFragment) this.target);
                 return;
-            case 1:
-                ListChoiceDialog dialog = (ListChoiceDialog) obj;
-                // The entry index comes from the click's which argument; whichButtonClicked is set
-                // to -1, the value of DialogInterface.BUTTON_POSITIVE.
-                dialog.clickedEntryIndex = i;
-                dialog.whichButtonClicked = -1;
-                dialogInterface.dismiss();
+            case ACTION_SELECT_ENTRY:
+                selectEntry((ListChoiceDialog) this.target, dialogInterface, i);
                 return;
             default:
-                DefaultErrorActivity defaultErrorActivity = ((ErrorDialogListener) obj).activity;
-                String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(defaultErrorActivity, defaultErrorActivity.getIntent());
-                // getSystemService can return null, in which case nothing is copied and no toast
-                // appears.
-                ClipboardManager clipboardManager = (ClipboardManager) defaultErrorActivity.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(defaultErrorActivity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details));
-                    Toast.makeText(defaultErrorActivity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                copyErrorDetails(((ErrorDialogListener) this.target).activity);
                 return;
         }
     }
+
+    private static void openMainActivity(Fragment fragment) {
+        Activity activity = fragment.requireActivity();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    private static void selectEntry(ListChoiceDialog dialog, DialogInterface dialogInterface, int which) {
+        // The entry index comes from the click's which argument; whichButtonClicked is set
+        // to -1, the value of DialogInterface.BUTTON_POSITIVE.
+        dialog.clickedEntryIndex = which;
+        dialog.whichButtonClicked = -1;
+        dialogInterface.dismiss();
+    }
+
+    private static void copyErrorDetails(DefaultErrorActivity activity) {
+        String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+        // getSystemService can return null, in which case nothing is copied and no toast
+        // appears.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), details));
+        Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+    }
 }
